The poster renderer repeats the same logic in several places. The title and the description each draw their own drop shadow by hand, with the shadow colour written out twice. Both also set a text colour that is overwritten before anything is drawn. The title and description checks spell out the same null-and-empty test, and padding is passed as a parameter to some drawing steps while others read it from the config. The line-wrapping loop builds the separator twice. I want this simplified so a future change to shadows or wrapping happens in one place. The rendered poster must stay pixel-for-pixel the same.

Both text-drawing methods in PosterGenerator follow the same pattern. drawTitle sets the title font and title colour, measures the string, then sets the colour to new Color(0, 0, 0, 150), draws the title offset by 2 pixels, sets the title colour again and draws the title at (x, y). drawDescription does the same for every wrapped line, except the offset is 1 pixel and the colour is the description colour. The shadow colour is built from the same literal in two places, and the four-call sequence of shadow colour, shadow string, text colour, text string is written out twice.

Both methods also call g2d.setColor with the text colour right after setting the font. Nothing is drawn with that colour. Measuring uses only the font, and the next colour call switches to the shadow colour. That first setColor does nothing and makes the methods look as if colour matters to the measurement. I will remove it in both places.

Padding is handled inconsistently. generatePoster reads config.getPadding() into a local and passes it to drawTitle and drawDescription, but drawQRCode reads the same value from the config itself. All three helpers are private and already take the config, so the extra parameter only adds noise. I will drop it and let each method read padding from the config, as the QR code step already does. drawDescription uses padding three times (the x position, maxWidth and startY), so it gets its own local. drawTitle uses it once, for the baseline.

generatePoster guards each text block with a null-and-isEmpty check written out in full, and each check calls the getter twice. A small private hasText predicate says what is meant and is shared by both guards. It must keep exactly the old semantics: null or zero length means skip. A description of only spaces still counts as text, as it does today.

For the shadow I am adding a private drawTextWithShadow(g2d, text, x, y, color, shadowOffset) and a SHADOW_COLOR constant. The offset stays a parameter because the title uses 2 and the description uses 1, and that difference is part of the current look. The helper keeps the order of shadow first, then text, so the text covers the shadow as the old comment explains. That comment moves into the helper, where the behaviour now lives. I considered making the offset depend on font size, since the title font is bigger. That would change the output for any caller who sets a custom font, which this refactor must not do.

Take the title with the demo values: canvas width 750, padding 50, and a title 300 pixels wide. Today x = (750 − 300) / 2 = 225 and y = 50 + ascent. The shadow is drawn at (227, 52 + ascent) in black at alpha 150, then the title at (225, 50 + ascent) in the title colour. With the helper, drawTitle computes the same x and y and calls it with offset 2. The calls to the Graphics2D, in order, are setColor(shadow), drawString at (227, 52 + ascent), setColor(title colour), drawString at (225, 50 + ascent). That matches today. The only missing call is the unused setColor, which paints nothing.

For the description with padding 50, the comment's example puts the first baseline at 184. Today the shadow of line 0 is drawn at (51, 185) and the text at (50, 184). Line i sits at 184 + i × fm.getHeight(). The new loop passes padding as x and startY + i × lineHeight as y, with offset 1, so the coordinates are the same. lineHeight is just fm.getHeight() computed once. Font metrics do not change inside the loop, so that is a pure hoist.

The wrapping loop in breakTextIntoLines is the other awkward spot. It keeps a StringBuilder, builds testLine with the expression currentLine.length() > 0 ? " " : "", and then repeats that same expression when appending. In the overflow branch with an empty current line, it also resets currentLine to a new empty builder, which does nothing. I will keep the line as a plain String. testLine is word when the line is empty and currentLine + " " + word otherwise. If testLine fits, it becomes the current line. If it does not fit and the line has content, the line is flushed and word starts the next one. If it does not fit and the line is empty, word is emitted alone as before. The comment about emitting an over-wide piece rather than dropping it stays on that branch, and the greedy-fill comment stays above the loop. The piece-splitting loop that breaks long CJK runs is left alone. It is a separate concern and not duplicated.

I need to check the odd inputs for the wrapping change. An empty piece comes from two consecutive spaces, because split(" ") keeps inner empty strings. With an empty current line, the old code tests "" (width 0, which fits) and appends nothing, so the line stays empty. The new code sets currentLine to testLine, which is "", so it also stays empty. With a non-empty line "ab", both versions test "ab " and, if it fits, carry the trailing space forward, so the output is identical. A description of only spaces makes split return no elements, so no lines come out in either version. One detail changes there: drawDescription no longer leaves the description colour set on the graphics. Nothing is drawn in that case, and drawQRCode sets white before it fills, so no pixel differs.

Take the pieces "ab", "cd" and "ef", where "ab cd" fits but "ab cd ef" does not. The old loop builds "ab", then "ab cd", then flushes "ab cd" and starts "ef", and the tail adds "ef". The result is ["ab cd", "ef"]. The new loop takes the same branches and produces the same list. Now take one piece "x" wider than maxWidth on an empty line. That can only happen when a single character is already too wide, because the splitter cuts longer pieces. Both versions emit ["x"] and leave the line empty.

None of this touches anything outside the class. Only private method signatures change. PosterConfig, generatePoster, the load and save helpers and main keep their signatures and behaviour. The background, gradient, mask and QR code drawing stay as they are. The comment in drawDescription about the title slot stays true: titleHeight still comes from the title font whether or not a title is drawn, because hasText only guards whether drawTitle runs.

A test should render the same config before and after and compare pixels. At minimum, use a config with no background, a fixed canvas size, a title, and a description long enough to wrap with at least one double space. A unit test on breakTextIntoLines should cover the overflow-with-content case, the single over-wide piece, and an empty piece between words. Since the method is private, this is probably done through reflection or by moving the test into the same package. Another test should confirm that a title of "" skips the title while a description of " " still reaches drawDescription and draws nothing.

There is also a readability gain. Each drawing method now reads as layout only: where the text goes, which colour, which offset. Rendering detail lives in one helper. A later change such as a softer shadow, a different alpha or an outline then means editing SHADOW_COLOR or drawTextWithShadow, not hunting for each copy of the four-line sequence.

@@ -17,6 +17,9 @@
 import javax.imageio.ImageIO;
 
 public class PosterGenerator {
+
+    // 文字阴影颜色（标题与描述共用）
+    private static final Color SHADOW_COLOR = new Color(0, 0, 0, 150);
 
     // 配置类
     public static class PosterConfig {
@@ -119,16 +122,14 @@
         // code so those keep full contrast.
         g2d.fillRect(0, 0, config.getWidth(), config.getHeight());
 
-        int padding = config.getPadding();
-
         // 绘制标题
-        if (config.getTitle() != null && !config.getTitle().isEmpty()) {
-            drawTitle(g2d, config, padding);
+        if (hasText(config.getTitle())) {
+            drawTitle(g2d, config);
         }
 
         // 绘制描述文字
-        if (config.getDescription() != null && !config.getDescription().isEmpty()) {
-            drawDescription(g2d, config, padding);
+        if (hasText(config.getDescription())) {
+            drawDescription(g2d, config);
         }
 
         // 绘制二维码
@@ -141,57 +142,57 @@
     }
 
     // 绘制标题
-    private static void drawTitle(Graphics2D g2d, PosterConfig config, int padding) {
+    private static void drawTitle(Graphics2D g2d, PosterConfig config) {
+        String title = config.getTitle();
         g2d.setFont(config.getTitleFont());
-        g2d.setColor(config.getTitleColor());
 
         // 计算标题位置（居中）
         FontMetrics fm = g2d.getFontMetrics();
-        Rectangle2D bounds = fm.getStringBounds(config.getTitle(), g2d);
+        Rectangle2D bounds = fm.getStringBounds(title, g2d);
         // Centred horizontally: width 750 and text 300 wide give x = 225. Text wider than the
         // canvas gives a negative x and is clipped on both sides.
         int x = (config.getWidth() - (int) bounds.getWidth()) / 2;
-        int y = padding + fm.getAscent();
-
-        // 绘制文字阴影
-        g2d.setColor(new Color(0, 0, 0, 150));
-        // The shadow is drawn first, offset 2px, so the real text covers it.
-        g2d.drawString(config.getTitle(), x + 2, y + 2);
-
-        // 绘制文字
-        g2d.setColor(config.getTitleColor());
-        g2d.drawString(config.getTitle(), x, y);
+        int y = config.getPadding() + fm.getAscent();
+
+        // 绘制带阴影的文字（阴影偏移2px）
+        drawTextWithShadow(g2d, title, x, y, config.getTitleColor(), 2);
     }
 
     // 绘制描述文字
-    private static void drawDescription(Graphics2D g2d, PosterConfig config, int padding) {
+    private static void drawDescription(Graphics2D g2d, PosterConfig config) {
         g2d.setFont(config.getDescFont());
-        g2d.setColor(config.getDescColor());
 
         FontMetrics fm = g2d.getFontMetrics();
+        int padding = config.getPadding();
         int maxWidth = config.getWidth() - 2 * padding;
         int titleHeight = g2d.getFontMetrics(config.getTitleFont()).getHeight();
         // The description sits below a title slot even when no title is drawn. For example,
         // padding 50, a 60px title line height and ascent 24 put the first baseline at 184.
         int startY = padding * 2 + titleHeight + fm.getAscent();
+        int lineHeight = fm.getHeight();
 
         // 自动换行
         List<String> lines = breakTextIntoLines(config.getDescription(), fm, maxWidth);
 
-        // 绘制每行文字
+        // 绘制每行文字（阴影偏移1px）
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            int x = padding;
-            int y = startY + i * fm.getHeight();
-
-            // 绘制阴影
-            g2d.setColor(new Color(0, 0, 0, 150));
-            g2d.drawString(line, x + 1, y + 1);
-
-            // 绘制文字
-            g2d.setColor(config.getDescColor());
-            g2d.drawString(line, x, y);
-        }
+            drawTextWithShadow(g2d, lines.get(i), padding, startY + i * lineHeight, config.getDescColor(), 1);
+        }
+    }
+
+    // 绘制带阴影的文字
+    private static void drawTextWithShadow(Graphics2D g2d, String text, int x, int y, Color color, int shadowOffset) {
+        // The shadow is drawn first, offset by shadowOffset, so the real text covers it.
+        g2d.setColor(SHADOW_COLOR);
+        g2d.drawString(text, x + shadowOffset, y + shadowOffset);
+
+        g2d.setColor(color);
+        g2d.drawString(text, x, y);
+    }
+
+    // 判断文字是否需要绘制（非null且非空）
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     // 文字自动换行
@@ -212,30 +213,26 @@
             }
             words.add(word.substring(start));
         }
-        StringBuilder currentLine = new StringBuilder();
+        String currentLine = "";
 
         for (String word : words) {
             // Greedy fill: words join the current line while the joined text fits maxWidth; a word
             // that does not fit starts the next line.
-            String testLine = currentLine + (currentLine.length() > 0 ? " " : "") + word;
-            int width = fm.stringWidth(testLine);
-
-            if (width <= maxWidth) {
-                currentLine.append(currentLine.length() > 0 ? " " : "").append(word);
+            String testLine = currentLine.isEmpty() ? word : currentLine + " " + word;
+
+            if (fm.stringWidth(testLine) <= maxWidth) {
+                currentLine = testLine;
+            } else if (!currentLine.isEmpty()) {
+                lines.add(currentLine);
+                currentLine = word;
             } else {
-                if (currentLine.length() > 0) {
-                    lines.add(currentLine.toString());
-                    currentLine = new StringBuilder(word);
-                } else {
-                    // A piece too wide even on an empty line is emitted alone rather than dropped.
-                    lines.add(word);
-                    currentLine = new StringBuilder();
-                }
+                // A piece too wide even on an empty line is emitted alone rather than dropped.
+                lines.add(word);
             }
         }
 
-        if (currentLine.length() > 0) {
-            lines.add(currentLine.toString());
+        if (!currentLine.isEmpty()) {
+            lines.add(currentLine);
         }
 
         return lines;
